A recording source entry names exactly one manufacturer and one model. If a manufacturer's whole range behaves the same with regard to filtering and pacing, each model needs its own entry, and a new model has none until someone adds it. Let an entry be marked as standing for every model of its manufacturer, and let callers ask an entry whether it applies to a given manufacturer and model. Entries that are not marked must keep applying to their own model only. Copies must keep the mark, and entry equality must stay as it is.

SourceInfo carries two strings, manufacturer and model, and two booleans, filtered and paced. The strings identify the source and the booleans say something about its recordings. Nothing in that state can express that the two booleans hold for a whole product range. The only identity an entry has is the exact pair, so a caller with a recording from a different model of the same manufacturer has no way to learn from the entry that it is meant to apply.

Take an entry with manufacturer "VendorA", model "M1" and filtered set to true, and a recording from "VendorA" with model "M2". Today the caller can read getKey and getValue and compare them itself: the first matches, the second does not, and the entry is of no use. With the new mark set on that entry, asking whether it covers "VendorA" and "M2" gives true, while "VendorB" and "M1" gives false because the manufacturer is compared first. With the mark left off, "VendorA" and "M2" gives false and "VendorA" and "M1" gives true, the same answer a plain comparison of the pair gives now.

I want an explicit boolean rather than a special meaning for an empty or missing model. An entry built with the no-argument constructor starts with both strings unset, and both WaveformUtils and WaveformDataModel create entries that way. If an absent model silently meant every model, a half-filled entry would start matching a whole range. A separate field that defaults to false, like filtered and paced beside it, leaves every existing entry as narrow as it is today and makes the wider reading a deliberate choice.

The question itself belongs on the entry, because only the entry knows whether its model string matters. A method that takes a manufacturer and a model and returns a boolean keeps that rule in one place, so callers need not combine the mark and the strings on their own. I pass two strings instead of another SourceInfo, since the caller is asking about a recording and has no filtered or paced value to supply. The comparison goes through Objects.equals, so an unset string matches only an unset string and nothing throws. Case and surrounding spaces count, as they do in any plain string comparison.

Equality must not change. The class comment says equality and hash code look only at the two strings, and the field comment says the existing flags take no part. WaveformActions fetches a SourceInfo from a combo box by its selected item, and such lookups probably lean on equality somewhere. So the new mark stays out too: a marked and an unmarked entry for "VendorA" and "M1" compare equal. The consequence is that a collection keyed on entries cannot hold both at once, which is acceptable because they describe the same source, but the field comment should say it.

The copy needs real attention. Right now clone declares its result as ParameterEntry and fills it through that interface's setters, so any state outside the interface would be dropped without a sound. I do not want to widen ParameterEntry, because other classes probably implement it and the notion of models means nothing to them. Declaring the local as SourceInfo is enough: the four existing setter calls still work, the new setter becomes reachable, and the method still returns Object. The comment there speaks of interface setters and has to be reworded.

One limit is worth keeping in mind. Code that saves or edits entries purely through ParameterEntry will not carry the mark, so wherever entries are persisted it still has to be checked whether the mark should be stored. Until then a reloaded entry falls back to false, which is the present narrow behaviour.

Tests should pin the default first: a fresh four-argument entry covers its own pair and refuses another model. Then a marked entry should accept another model, and a null one, of its manufacturer and refuse a different manufacturer. A clone of a marked entry must still be marked, and changing the mark on the clone must leave the source alone. Finally, a marked and an unmarked entry with the same strings must remain equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the manufacturer, model and filtered and paced flags of a recording source behind the
  * generic ParameterEntry accessors. Key and value read and write the two strings, and flag and
- * enabled read and write the two booleans. Equality and hash code look only at the two strings,
- * and clone builds a new instance through the same setters.
+ * enabled read and write the two booleans. A further mark, outside ParameterEntry, lets an entry
+ * stand for all models of its manufacturer. Equality and hash code look only at the two strings,
+ * and clone builds a new instance through the setters.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -32,6 +33,11 @@
    */
   private boolean filtered = false;
   private boolean paced    = false;
+  /**
+   * True if this entry stands for every model of its manufacturer. Like the flags above it takes
+   * no part in equals or hashCode.
+   */
+  private boolean allModels = false;
 
 
   /**
@@ -95,19 +101,44 @@
      this.paced = paced;
   }
 
+  /**
+   * Tells whether this entry stands for every model of its manufacturer.
+   */
+  public boolean isAllModels() {
+     return this.allModels;
+  }
+
+  /**
+   * Sets whether this entry stands for every model of its manufacturer.
+   */
+  public void setAllModels(boolean allModels) {
+     this.allModels = allModels;
+  }
+
+  /**
+   * Tells whether this entry applies to recordings of the given manufacturer and model. The model
+   * is ignored if this entry stands for all models; null matches only null.
+   */
+  public boolean covers( String manufacturer, String model ) {
+     if (!Objects.equals(this.manufacturer, manufacturer)) {
+        return false;
+     }
+     return this.allModels || Objects.equals(this.model, model);
+  }
+
   /** See: {@link java.lang.Object#clone()} */
   @Override
   public Object clone() {
      try {
         super.clone();
-        ParameterEntry info = null;
-        // The copy is filled through the interface setters, so the strings are shared references
-        // and the flags are copied by value.
-        info = new SourceInfo();
+        // The copy is filled through the setters, so the strings are shared references and the
+        // flags are copied by value. setAllModels is not part of ParameterEntry.
+        SourceInfo info = new SourceInfo();
         info.setKey( this.manufacturer );
         info.setValue( this.model );
         info.setFlag( this.filtered );
         info.setEnabled( this.paced );
+        info.setAllModels( this.allModels );
         return info;
      } catch (CloneNotSupportedException cnsex) {
         // On failure the error is logged and null is returned, so callers that cast the result
